The topic list assumes the icon array is exactly as long as the names array, and that neither is null. If a topic name is added without a matching icon, the app crashes as soon as that row scrolls into view. A null names array crashes the list as soon as it asks for its size. The list should cope with both cases. A row without an icon should still appear and still open its topic, just without a picture, and a missing names array should produce an empty list.

At the moment the constructor stores NAMES_DATA, the activity and icons as they are given. onBindViewHolder then reads NAMES_DATA[position] and icons[position] with no check. getItemCount returns NAMES_DATA.length. The row count comes from the names alone, but binding indexes both arrays by the same position. So whenever icons is shorter than NAMES_DATA, the rows past the end of icons throw ArrayIndexOutOfBoundsException during binding. The constructor's doc comment says icons "must hold at least as many entries", but nothing enforces that, and the failure only appears once such a row is bound.

Here is a concrete case: six names and five icons. Today positions 0 to 4 bind normally. When position 5 comes on screen, icons[5] throws and the app goes down. After the change, position 5 shows its name with an empty image, and tapping it still reaches the case 5 branch of the click switch and opens the squares screen. Navigation keys only on position, and I do not touch the switch, so that part keeps working as before.

A null names array is the second case. getItemCount dereferences NAMES_DATA directly, so a null there throws NullPointerException the first time RecyclerView asks for the count. After the change the constructor stores an empty array in place of a null, and getItemCount also checks for null before reading the length. NAMES_DATA is a public static field that other code could reassign later, so checking only in the constructor is not enough. The result is zero rows and no crash. I treat a null icons array the same way in the constructor, and onBindViewHolder checks icons for null again because icons is also a public field.

I considered making getItemCount return the smaller of the two lengths, so a missing icon simply hides the row. I rejected that. It would silently drop topics the caller asked for, and because the click switch maps positions to screens, hiding a middle row could never happen cleanly anyway. The names array defines what the list offers, and an icon is decoration. Showing the row without its icon is the least surprising result, and it leaves the row count exactly as it is today.

Clearing the image matters because of how RecyclerView recycles holders. If the code simply skipped setImageResource for rows without an icon, a recycled holder that last showed, say, the addition icon would carry that picture onto the iconless row. So the else branch calls setImageDrawable(null) to reset the view explicitly. I do not guard the text side. TextView.setText treats a null CharSequence as empty text, so a null entry inside NAMES_DATA already shows a blank label rather than crashing.

Callers that pass matching, non-null arrays are unaffected. The main screen builds the adapter from its own name and icon arrays, which are probably the same length today. In that case every row still gets setImageResource with the same value, and getItemCount still returns NAMES_DATA.length. The constructor signature and the public static NAMES_DATA field keep their names and types.

Two comments have to follow the new behaviour. The constructor's doc comment currently says icons must hold at least as many entries, which would become false, so I rewrite it to describe the tolerated shorter array and the null handling. The class header comment also gains a sentence saying the icon array may be shorter and that null arrays count as empty. The comment in getItemCount about rows past index 5 stays true as written.

A test should bind six names against five icons and check that position 5 binds without throwing and leaves the image view with no drawable. It should also check that a holder previously bound at position 0 and then rebound at position 5 loses its icon. Constructing with a null names array should give an item count of 0, and a null icons array should still bind every name. With equal-length arrays, the existing behaviour of an icon on every row and the same count should hold unchanged.

@@ -5,6 +5,8 @@
  * launch screens. Navigation depends only on row position, not on the text in NAMES_DATA:
  * positions 0 to 5 map, in order, to the addition, subtraction, multiplication, division,
  * percentages and squares activities, so the names array must list topics in that same order.
+ * The icons array may be shorter than the names array; rows without an icon are still listed and
+ * still navigate, just without a picture. A null names or icons array is treated as empty.
  */
 package com.zalvora.fast.mathtricks.Adapter;
 
@@ -34,13 +36,14 @@
     public static final String TAG = "MainListData";
 
     /**
-     * icons is read in parallel with NAMES_DATA and must hold at least as many entries, since
-     * binding indexes both arrays by the same position.
+     * icons is read in parallel with NAMES_DATA by position. It may hold fewer entries than
+     * NAMES_DATA; rows past the end of icons are shown without an icon instead of failing to
+     * bind. A null array is treated as empty, so a null NAMES_DATA gives an empty list.
      */
     public MainListDataAdapter(Activity activity, String[] NAMES_DATA, int[] icons) {
-        this.NAMES_DATA = NAMES_DATA;
+        this.NAMES_DATA = NAMES_DATA != null ? NAMES_DATA : new String[0];
         this.activity = activity;
-        this.icons = icons;
+        this.icons = icons != null ? icons : new int[0];
     }
 
     @Override
@@ -53,7 +56,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.info_textView.setText(NAMES_DATA[position]);
-        holder.iv_categery.setImageResource(icons[position]);
+        // Rows beyond the icons array get no icon. The image is cleared rather than left alone
+        // because a recycled holder would otherwise keep the icon of the row it showed before.
+        if (icons != null && position < icons.length) {
+            holder.iv_categery.setImageResource(icons[position]);
+        } else {
+            holder.iv_categery.setImageDrawable(null);
+        }
     }
 
 
@@ -61,7 +70,8 @@
     public int getItemCount() {
         // The list length follows NAMES_DATA alone, so rows past index 5 are still shown even
         // though no click case handles them.
-        return NAMES_DATA.length;
+        // NAMES_DATA is a public static field and may have been reassigned since construction.
+        return NAMES_DATA == null ? 0 : NAMES_DATA.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
